Pruning and upload selection in `DefaultMonitorLogDispatcher` each carry their own hand-written walk over the record metadata, oldest first, with a running byte total and an early stop. The two loops do the same bookkeeping but phrase it differently, so the real difference, the rule for when to stop, is hard to see and easy to break in one place only. Pruning also guards its delete against an empty list that cannot occur there. Please have the walk exist once, with each step stating only its own limit. Pruned records, uploaded batches, and log messages with their order must stay exactly as they are.

Both steps answer the same kind of question: starting from the oldest record, how far along the metadata list do I go before a byte rule tells me to stop? Pruning keeps `sizeRemoved` and a list of uuids. Upload selection keeps `currentUploadSize` and a list of metadata, which it then maps to uuids a few lines later. Underneath, each is a loop with a `Long` total, a break, an add and an increment.

What differs is the stopping rule, and that is the part worth reading. Pruning breaks once `sizeRemoved >= amountToRemove`, looking only at what is already taken, so it may overshoot by up to one record. Selection breaks when `currentUploadSize + record.sizeBytes > MAX_UPLOAD_SIZE_BYTES`, looking at the total including the candidate, so it never overshoots. One rule means "at least this much" and the other "at most this much". Today that contrast is buried in loop mechanics, and someone tidying one loop to resemble the other could swap the semantics without noticing.

I want a single private function, `takeOldestUuids`, that owns the walk: it holds the running total, asks a predicate about each record, and ends at the first refusal. The predicate receives the size taken so far and the candidate record, which is enough for both rules. Pruning passes `sizeTaken < amountToRemove` and selection passes `sizeTaken + record.sizeBytes <= MAX_UPLOAD_SIZE_BYTES`. These are the exact negations of the two break conditions, because the predicate says when to continue rather than when to stop.

I considered giving the shared function a byte limit and a flag for whether overshoot is allowed. That would move the interesting decision back inside the helper and leave the callers passing a boolean nobody can read. A predicate keeps each rule at the step it belongs to. The standard `takeWhile` alone doesn't fit either, since it has no running total; each caller would need a mutable variable updated from inside the lambda, which is the bookkeeping I am trying to have only once.

Returning uuids rather than metadata suits both sides. Pruning hands uuids to `deleteRecordsByUuids`, and selection only uses its metadata list to check for emptiness and to map to uuids before calling `getRecords`. With uuids coming straight back, the intermediate `selectedMetaData` list and its mapping have no purpose left. The result is still a `List<String>` in the original order, so what reaches the repository has the same type and content.

For pruning, take the example the existing comment gives: the total is 300 bytes over 10,485,760 and the oldest records are 200 bytes each. The present loop sees 0, then 200, then 400, and breaks at 400, so two uuids are marked. Under the new predicate, 0 < 300 takes the first, 200 < 300 takes the second, and 400 < 300 is false, so the same two are marked. If the excess is exactly 200, both versions take one record, because 200 >= 200 breaks today and 200 < 200 refuses tomorrow.

For selection, take sizes of 600,000, 500,000 and 10,000 bytes. The first fits; the second would bring the total to 1,100,000, over 1,048,576, so the loop stops there and the third is never looked at even though it would fit. The new walk gives the same single uuid. With 1,000,000 and 48,576 the sum is exactly 1,048,576, and both records are accepted before and after, because the present comparison is a strict greater-than and mine is less-than-or-equal.

The "Reached upload size limit" message needs care, because today it is logged from inside the loop right before the break. The shared walk should know nothing about logging, so the caller has to work out whether it stopped early. It can: a break is the only way the present loop leaves a record out, so fewer uuids than records means the limit was hit. In the 600,000 example that is one against three, and the message appears; in the exact-fit example it is two against two, and it doesn't. It still comes before the check for an empty selection, so a lone 2,000,000-byte record produces the same two messages in the same order and then an empty list.

The `pruneUuids.isNotEmpty()` guard can go. By the time the uuids are collected, the storage warning has already been logged with `amountToRemove` as the excess, so that amount should always be above zero. The walk starts from a taken size of 0, so 0 < `amountToRemove` holds and the first record is always taken. A total over the limit also implies that there is at least one record. The delete and its two info messages then run unconditionally, which is what already happens in practice.

I am leaving the final filter in the pruning step as it is. Since the pruned records are a prefix, dropping that many from the front looks tempting, but the existing comment notes that any record sharing a uuid with a pruned one is dropped from the result too. A plain drop would lose that, and this change shouldn't alter results even in an odd case.

One comment in the calling code refers to the pruning loop when it explains how everything can be removed if the newest record alone exceeds the storage limit. The behaviour holds: before that newest record, the size taken is still short of the excess, so it is taken as well. The wording should speak of the pruning step, since the loop no longer sits there. I also carry the notes about overshoot and about not skipping ahead over to the places where each rule now lives.

Tests should pin the boundaries rather than the helper, which is private. Worth covering are the 300-over case with 200-byte records, an excess met exactly, a batch of exactly 1,048,576 bytes, a too-large record followed by a small one, and a single record too big to upload. In each case, the uuids passed to `deleteRecordsByUuids` or `getRecords` and the order of the log calls are the things to check.

@@ -77,7 +77,7 @@
         // Step 1: Prune records if the total storage for this medium and type exceeds the limit.
         val metaDataAfterPruning = pruneRecords(monitorLogRepository, allRecordsMetaData, recordType)
         // This can be empty when the newest record alone is larger than the storage limit. The
-        // loop then keeps removing until every record is gone.
+        // pruning step then removes every record.
         if (metaDataAfterPruning.isEmpty()) {
             logWriter.d(TAG, "No $recordType records to upload from ${monitorLogRepository.storageMedium} repository.")
             return
@@ -120,27 +120,15 @@
         val amountToRemove = totalSize - MAX_STORAGE_SIZE_BYTES
         logWriter.w(TAG, "Storage exceeds limit by $amountToRemove bytes. Pruning oldest $recordType records in ${monitorLogRepository.storageMedium} repository.")
 
-        // This is a Long so that summing record sizes matches the type of totalSize and
-        // amountToRemove.
-        var sizeRemoved = 0L
-        val pruneUuids = mutableListOf<String>()
-        // Iterate from the oldest records (assuming input `records` is ordered from oldest to newest by timestamp)
-        // and mark them for deletion until the required size is reached.
-        for (record in records) {
-            // This is checked before each add, so pruning can overshoot by up to one record. For
-            // example, if the total is 300 bytes over 10,485,760 and the oldest records are 200
-            // bytes each, two are removed (400 bytes).
-            if (sizeRemoved >= amountToRemove) break
-
-            pruneUuids.add(record.uuid)
-            sizeRemoved += record.sizeBytes
-        }
-
-        if (pruneUuids.isNotEmpty()) {
-            logWriter.i(TAG, "Deleting ${pruneUuids.size} $recordType records from ${monitorLogRepository.storageMedium} repository for pruning.")
-            monitorLogRepository.deleteRecordsByUuids(pruneUuids, recordType)
-            logWriter.i(TAG, "Pruned ${pruneUuids.size} $recordType records from ${monitorLogRepository.storageMedium} repository.")
-        }
+        // Mark the oldest records for deletion until the required size is reached. Only the size
+        // already taken is compared, so pruning can overshoot by up to one record. For example, if
+        // the total is 300 bytes over 10,485,760 and the oldest records are 200 bytes each, two are
+        // removed (400 bytes).
+        val pruneUuids = takeOldestUuids(records) { sizeTaken, _ -> sizeTaken < amountToRemove }
+
+        logWriter.i(TAG, "Deleting ${pruneUuids.size} $recordType records from ${monitorLogRepository.storageMedium} repository for pruning.")
+        monitorLogRepository.deleteRecordsByUuids(pruneUuids, recordType)
+        logWriter.i(TAG, "Pruned ${pruneUuids.size} $recordType records from ${monitorLogRepository.storageMedium} repository.")
 
         // Filter out the pruned records from the original list before returning.
         val prunedUuidsSet = pruneUuids.toHashSet()
@@ -150,6 +138,30 @@
     }
 
     /**
+     * Walks [records] in order and collects their uuids for as long as [shouldTake] holds.
+     * The walk ends at the first record that is refused; nothing after it is considered.
+     *
+     * @param records The [MonitorRecordMetadata] to walk, assumed to be ordered from oldest to newest.
+     * @param shouldTake Decides whether a record is taken, given the total size in bytes of the
+     * records taken before it and the record itself.
+     * @return The uuids of the records taken, in their original order.
+     */
+    private inline fun takeOldestUuids(
+        records: List<MonitorRecordMetadata>,
+        shouldTake: (sizeTaken: Long, record: MonitorRecordMetadata) -> Boolean,
+    ): List<String> {
+        var sizeTaken = 0L
+        val uuids = mutableListOf<String>()
+        for (record in records) {
+            if (!shouldTake(sizeTaken, record)) break
+
+            uuids.add(record.uuid)
+            sizeTaken += record.sizeBytes
+        }
+        return uuids
+    }
+
+    /**
      * Selects a subset of records from the provided [records] list that, when their sizes are summed,
      * do not exceed the [MAX_UPLOAD_SIZE_BYTES] limit.
      * The selection is based on the order in the input [records] list (typically oldest first).
@@ -164,29 +176,22 @@
         records: List<MonitorRecordMetadata>,
         recordType: MonitorRecordType,
     ): List<MonitorRecord> {
-        var currentUploadSize = 0L
-        val selectedMetaData = mutableListOf<MonitorRecordMetadata>()
-
-        // Iterate through records (oldest to newest) and add them to the selection
-        // as long as the cumulative size stays within the MAX_UPLOAD_SIZE_BYTES limit.
-        for (record in records) {
-            // The comparison is strict, so a batch of exactly 1,048,576 bytes is still accepted.
-            if (currentUploadSize + record.sizeBytes > MAX_UPLOAD_SIZE_BYTES) {
-                logWriter.d(TAG, "Reached upload size limit for $recordType (1 MB) in ${monitorLogRepository.storageMedium} repository.")
-                // Selection stops at the first record that does not fit rather than skipping it.
-                // Later, smaller records wait for a later run so oldest-first order is kept.
-                break // Stop if adding the next record would exceed the limit.
-            }
-            selectedMetaData.add(record)
-            currentUploadSize += record.sizeBytes
-        }
-
-        if (selectedMetaData.isEmpty()) {
+        // Take records (oldest to newest) as long as the cumulative size stays within the
+        // MAX_UPLOAD_SIZE_BYTES limit. A batch of exactly 1,048,576 bytes is still accepted.
+        val selectedUuids = takeOldestUuids(records) { sizeTaken, record ->
+            sizeTaken + record.sizeBytes <= MAX_UPLOAD_SIZE_BYTES
+        }
+        if (selectedUuids.size < records.size) {
+            // Selection stops at the first record that does not fit rather than skipping it.
+            // Later, smaller records wait for a later run so oldest-first order is kept.
+            logWriter.d(TAG, "Reached upload size limit for $recordType (1 MB) in ${monitorLogRepository.storageMedium} repository.")
+        }
+
+        if (selectedUuids.isEmpty()) {
             logWriter.d(TAG, "No records fit within size limits for $recordType in ${monitorLogRepository.storageMedium} repository.")
             return emptyList()
         }
 
-        val selectedUuids = selectedMetaData.map { it.uuid }
         logWriter.d(TAG, "Selected ${selectedUuids.size} $recordType records from ${monitorLogRepository.storageMedium} repository to upload.")
         // The size check above used metadata only. Full record bodies are loaded just for the
         // selected uuids.
